The station interface reports the current line width in 0.1 mm but the print resolution in dots per inch. The only guidance on getting from one to the other is a comment saying that a conversion is needed. Raster image widths, however, are given in printer dots. Every caller that wants to size an image to the paper, or turn a dot count back into millimetres, has to redo that arithmetic and handle a station that reports no resolution. A shared, correctly rounded conversion belongs next to the capabilities it relates, available for any station without changing existing implementations.

The interface mixes units. `getCurrentLineWidth` is documented as 0.1 mm. `getHorizontalDpiResolution` and `getVerticalDpiResolution` are dots per inch. `saveRasterImage` takes its target width "in printer dots". The comment on the resolution getters even works an example: 720 (72 mm) at 180 dpi is about 510 dots. Yet the interface offers nothing that performs the conversion. Anyone who wants an image exactly as wide as the printable line has to multiply, divide by 254 and pick a rounding themselves.

The comment already states the wanted behaviour, so I am mainly turning it into code that has one definition. Integer arithmetic done ad hoc usually truncates. With 100 (10 mm) at 180 dpi, truncation gives 18000 / 254 = 70 dots, although the exact value is about 70.9. Rounding to the nearest dot gives (18000 + 127) / 254 = 71. For the documented example the two agree: 129600 / 254 truncates to 510, and (129600 + 127) / 254 is also 510. The reverse direction, 510 dots at 180 dpi, gives (129540 + 90) / 180 = 720, so a round trip returns the original width.

The obvious place would be new methods on the interface itself, such as a line width in dots. That breaks every implementer. The interface is implemented by `NonFunctionalPOSPrinterStation` and its slip subclass, and by an anonymous receipt station in the WNPP0x device adapter. Default methods would avoid the break, but they tie the interface to a language level that the rest of the code does not otherwise need. A nested final utility class with static methods works in any Java version. Implementers need no change, and callers reach it through the station type they already import. Nested classes in an interface are implicitly public and static, so nothing extra is needed.

I plan three static conversions. One takes 0.1 mm to dots and one takes dots to 0.1 mm, both at a given dpi, so the same pair serves horizontal and vertical resolution. The third is a convenience that returns the current line width of a station in dots, using its horizontal resolution, since that is the value `saveRasterImage` wants. The constant 254 (tenths of a millimetre per inch) becomes a named public constant rather than a magic number.

Edge cases need care. A non-functional station probably reports a resolution of 0, and dividing by it in `dotsToTenthMm` would throw an ArithmeticException. Both conversions therefore return 0 when dpi is 0 or less. That reads naturally as "nothing printable" and matches how such a station behaves. A negative length or dot count is a caller error, and the half-unit rounding trick is wrong for negatives anyway. Those inputs throw IllegalArgumentException with the offending value. The products are computed in long so that large dot counts times 254 cannot overflow before the division.

Besides the new class, three comments need to change. The resolution getters' comment says a conversion is needed; it should now point at the helper. The `getCurrentLineWidth` comment can mention the dot-based counterpart. The `saveRasterImage` width parameter should say how to derive a dot width from a metric width. A short paragraph in the interface-level documentation states the unit convention once, so readers do not have to piece it together from individual getters.

Nothing existing changes behaviour. No method signature is touched, and no constant or default of the stations moves. The code in `WNPOSPrinter` that forwards capabilities keeps compiling and returning the same values.

A test should pin down four things. First, the documented example: 720 at 180 dpi gives 510, and 510 at 180 dpi gives 720. Second, the rounding case: 100 at 180 dpi gives 71, not 70. Third, zero and negative dpi return 0 in both directions. Fourth, negative inputs throw. A stub station with a fixed width and resolution can confirm that the line-width helper uses the horizontal rather than the vertical resolution, for example 800 at 203 dpi horizontally giving 639 while the vertical value differs.

@@ -11,6 +11,10 @@
  * adapter we want to avoid the pain of writing all functions again for all
  * the station types. We rather want to write the common code only once and
  * use separate handling code for the station type related subtleties.
+ * <p>
+ * Lengths such as the line width are given in 0.1 mm, resolutions in dots
+ * per inch and raster image widths in printer dots; {@link Units} converts
+ * between these.
  *
  */
 public interface IPOSPrinterStation extends OSServiceConfigurable {
@@ -85,12 +89,12 @@
     
     void setDefaultLineSpacing();
     
-    /** in 0.1 mm */
+    /** in 0.1 mm, see {@link Units#currentLineWidthInDots(IPOSPrinterStation)} for dots. */
     int getCurrentLineWidth();
     
     /**
      * The line width is in 0.1 mm while these are dots per inch, so a conversion is needed; e.g. a
-     * width of 720 (72 mm) at 180 dpi is about 510 dots.
+     * width of 720 (72 mm) at 180 dpi is about 510 dots. Use {@link Units} for it.
      */
     int getHorizontalDpiResolution();
     int getVerticalDpiResolution();
@@ -142,6 +146,7 @@
          * @param image content as raster image
          * @param width target printed width, in printer dots,
          *  0 means use image width as returned from {@code image.width()}.
+         *  A width in 0.1 mm can be converted with {@link Units#tenthMmToDots(int, int)}.
          */
         void saveRasterImage( int imageNumber, RasterImage image, int width );
         
@@ -186,5 +191,47 @@
     interface Journal extends IPOSPrinterStation {
     }
 
+    /**
+     * Conversions between the metric lengths used by the stations (0.1 mm) and printer dots.
+     * <p>
+     * A resolution of 0 or less means the station does not report one; the conversions then
+     * yield 0 instead of failing with a division by zero.
+     */
+    final class Units {
+
+        /** 0.1 mm per inch. */
+        public static final int TENTH_MM_PER_INCH = 254;
+
+        private Units() {
+        }
+
+        /** Converts 0.1 mm to dots at {@code dpi}, rounded to the nearest dot. */
+        public static int tenthMmToDots( final int tenthMm, final int dpi ) {
+            if (tenthMm < 0) {
+                throw new IllegalArgumentException("negative length: " + tenthMm);
+            }
+            if (dpi <= 0) {
+                return 0;
+            }
+            return (int) ((tenthMm * (long) dpi + TENTH_MM_PER_INCH / 2) / TENTH_MM_PER_INCH);
+        }
+
+        /** Converts dots at {@code dpi} to 0.1 mm, rounded to the nearest 0.1 mm. */
+        public static int dotsToTenthMm( final int dots, final int dpi ) {
+            if (dots < 0) {
+                throw new IllegalArgumentException("negative dot count: " + dots);
+            }
+            if (dpi <= 0) {
+                return 0;
+            }
+            return (int) ((dots * (long) TENTH_MM_PER_INCH + dpi / 2) / dpi);
+        }
+
+        /** The current line width of the station in dots of its horizontal resolution. */
+        public static int currentLineWidthInDots( final IPOSPrinterStation station ) {
+            return tenthMmToDots(station.getCurrentLineWidth(), station.getHorizontalDpiResolution());
+        }
+    }
+
     
 }
